The geofence view screen does not show where a non-circular fence really is. The map stays empty, and a fixed rectangle sits on top of it, so the outline keeps its place and size when the user pans or zooms. The zoom and the displayed size come from a radius, which a rectangle does not have. Such a fence should appear on the map at its stored coordinates and fill the view when the screen opens, with its width and height shown as its size. With fewer than two points, show no rectangle and keep the radius text. Circular fences must look the same as today.

The screen chooses the shape from `previousType`. The value "circular" hides both layout views and calls `drawCircle`, which puts a real circle on the map. Every other value shows `binding.rectangle`, a view that lies over the map, and calls `drawRectangle`. The KDoc on `updateShapeViews` gives the reason: `drawRectangle` puts no visible shape on the map itself.

This overlay is the cause of the problem. It is a screen element with no link to the projection, so it does not move when the user drags the map and does not scale when they zoom. Even before any gesture, its edges match the stored fence only by chance, because nothing in these lines sizes the view from the points. The user reads it as the fence boundary, and that is the one thing this screen is there to show.

The camera has a related fault. `drawRectangle` turns the first two points into `LatLng` values, takes their centre from `TrackerMapHelper.getCenterLatLng`, and adds a circle with `geofenceRadius`. It then makes that circle invisible and uses it only to choose the zoom. The centre depends on the points, but the zoom does not. Two rectangles of very different extent get the same zoom if they carry the same radius.

The size text repeats this mistake. `binding.tvRadius` is filled from `geofenceRadius` whatever the shape is, so a rectangle is described by a number that says nothing about its sides.

I treat the two points as opposite corners. The present code already moves the camera to their centre, which probably only makes sense for corners, but this is an inference and should be checked against the screen that stores the points. I build a `LatLngBounds` from the two points and use it for all three jobs: the outline, the camera and the side lengths. With one source, the three cannot disagree.

I considered keeping the layout view and resizing it from the map's projection on every camera move. That would need a camera listener and would lag behind gestures, while a polygon follows the map with no extra code. I also considered deriving a better radius from the points and keeping the invisible circle. That would improve the zoom but still leave nothing drawn on the map, and it would ignore the shape of the screen. `CameraUpdateFactory.newLatLngBounds` takes the map's size into account, so the helper circle is no longer needed.

That camera update needs a map that already has its layout. `updateShapeViews` runs from `setOnMapLoadedCallback`, so this condition holds. I pass a padding of 32 dp converted to pixels with the display density, so that the outline does not touch the edges of the map. A map view would have to be less than about 64 dp wide or high for this padding to be a problem.

As an example, take a fence with `previousType` "rectangle", points (0.0, 10.0) and (0.009, 10.018), and `geofenceRadius` 1500. Today the size text is 1.5 run through `AppUtils.decimalFormat` plus " km", the overlay is shown, and the map holds only an invisible circle. In the new code the bounds run from (0.0, 10.0) in the southwest to (0.009, 10.018) in the northeast, and the polygon has those two corners plus (0.0, 10.018) and (0.009, 10.0). The width is about 2004 metres and the height about 995 metres, so the text is 2.004 formatted by `decimalFormat` plus " km x 995m".

The order of the points does not matter. If the same fence is stored as (0.009, 10.0) and (0.0, 10.018), which is the other diagonal, the builder still finds the same southwest and northeast corners. It also extends the longitude range in the shorter direction, so a small fence that crosses the 180 degree meridian does not become a band around the globe.

The width needs some care, because a degree of longitude shrinks towards the poles and the northern and southern edges differ slightly in length. I measure it at the middle latitude, which is a fair single figure for a fence of realistic size. `Location.distanceBetween` gives metres as a float, and I round to whole metres so that the sides can go through the same formatting as the radius. That formatting keeps its limit: 1000 and above become kilometres, and 999 stays "999m".

With fewer than two points there are no bounds. Today the overlay is shown even then, above a map whose camera has not moved, which suggests a fence where none is known. In the new code no rectangle appears, the camera stays where it is, and the size text falls back to the radius, because that is the only size the screen has. A missing coordinate still becomes 0.0, as before, so a half-filled point gives a wrong but visible rectangle that stretches towards zero. I leave that rule alone, since the circle's centre follows it too.

Circular fences must not change. `drawCircle` keeps its centre, radius and zoom calculation, and its stroke width of 2 and faint red fill move into constants that the polygon uses as well, so both shapes look alike. `googleMap?.clear()` moves from the two draw functions into `updateShapeViews`, before either shape is drawn, and so still prevents duplicates if the callback fires again. A circular fence with radius 1500 keeps exactly the text it has today.

`CreateGeofenceActivity` and `PersonaliseAssetSafetyActivity` both open this screen with a bundle, and neither has to pass anything new, because the points are already read from the extras. The view `binding.rectangle` stays in the layout and is only hidden, so the layout file does not have to change. One thing still has to be checked there: if a fixed caption next to `tvRadius` says radius, it will read oddly beside two side lengths and should get a more neutral word later.

A test should pin down the size text and the bounds first, since both depend only on the extras. It should cover a rectangle with its points given along each diagonal, a rectangle with a single point, and circular fences with radius 999 and 1000. On a device, the check is that the outline stays on the same streets while the map is panned and zoomed, and that a long, narrow fence is fully in view when the screen opens.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored geofence on a map, read-only, and lets the user open its edit screen. onCreate
  * binds the layout and asks for the map asynchronously. onMapReady stores and configures the map,
- * then reads the intent extras to fill the text views. It also registers a map-loaded callback
- * that draws a circle or rectangle and zooms the camera to it. The edit button packs the same
+ * then reads the intent extras to fill the text views, where the size is a radius for a circle and
+ * the two side lengths for a rectangle. It also registers a map-loaded callback that draws the
+ * circle or rectangle at its coordinates and moves the camera to it. The edit button packs the same
  * extras into a bundle for GeofenceSettingDetailActivity, so the data goes through this screen
  * unchanged.
  */
 package app.ixralix.iot.ui.geofencesetting
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import app.ixralix.iot.model.tracker.Point
@@ -18,16 +20,18 @@
 import com.google.android.gms.maps.model.LatLng
 import app.ixralix.iot.databinding.ActivityViewGeofenceBinding
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolygonOptions
 import app.res.ResourceIds
 import app.res.StringRes
 import app.util.AppUtils
-import app.util.TrackerMapHelper
 import app.util.ViewUtils
 
 class ViewGeofenceActivity : BaseActivity(),
@@ -35,12 +39,14 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Radius in metres: it goes straight to CircleOptions.radius and is shown as "m" or "km".
+     * Radius in metres: it goes straight to CircleOptions.radius and is shown as "m" or "km". A
+     * rectangle shows it only when there are not enough points to measure its sides.
      */
     private var geofenceRadius = 0
     /**
      * For each point, coordinates[0] is used as latitude and coordinates[1] as longitude; a
-     * missing value becomes 0.0.
+     * missing value becomes 0.0. A circle uses the first point as its center, a rectangle uses the
+     * first two points as opposite corners.
      */
     private var geofencePoints: ArrayList<Point>? = null
     private lateinit var binding : ActivityViewGeofenceBinding
@@ -79,12 +85,7 @@
         geofencePoints = extras.getSerializable("geofence_point") as ArrayList<Point>
 
         binding.tvName.text = geofenceName
-        // Example: 1500 becomes 1.5 and is formatted by AppUtils.decimalFormat plus " km"; 999
-        // stays "999m".
-        if (geofenceRadius >= 1000)
-            binding.tvRadius.text = String.format("%s km", AppUtils.decimalFormat.format((geofenceRadius.toFloat()/1000)))
-        else
-            binding.tvRadius.text = "${geofenceRadius}m"
+        binding.tvRadius.text = geofenceSizeText()
         binding.tvType.text = geofenceType
 
         // Shapes are drawn once the map has finished loading
@@ -93,21 +94,86 @@
     }
 
     /**
-     * The rectangle view in the layout is shown over the map for non-circular fences, because
-     * drawRectangle puts no visible shape on the map itself.
-     */
-    private fun updateShapeViews() = when {
-        previousType == "circular" -> {
-            ViewUtils.hide(binding.rectangle)
-            ViewUtils.hide(binding.circle)
+     * Both shape views in the layout are hidden, because every fence is drawn on the map itself and
+     * so follows it when the user pans or zooms.
+     */
+    private fun updateShapeViews() {
+        ViewUtils.hide(binding.rectangle)
+        ViewUtils.hide(binding.circle)
+        // Clearing first stops shapes from piling up if the map-loaded callback fires again.
+        googleMap?.clear()
+        if (isCircular())
             drawCircle()
-        }
-        else -> {
-            ViewUtils.show(binding.rectangle)
-            ViewUtils.hide(binding.circle)
+        else
             drawRectangle()
-        }
-    }
+    }
+
+    private fun isCircular() = previousType == "circular"
+
+    /**
+     * Radius for a circular fence, width and height for a rectangle. A rectangle with fewer than
+     * two points has no sides to measure and falls back to the radius.
+     */
+    private fun geofenceSizeText(): String {
+        val bounds = if (isCircular()) null else rectangleBounds()
+        if (bounds == null)
+            return formatDistance(geofenceRadius)
+
+        // A degree of longitude gets shorter towards the poles, so the width is measured at the
+        // middle latitude.
+        val middleLatitude = bounds.center.latitude
+        val width = distanceInMetres(
+            LatLng(middleLatitude, bounds.southwest.longitude),
+            LatLng(middleLatitude, bounds.northeast.longitude)
+        )
+        val height = distanceInMetres(
+            bounds.southwest,
+            LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+        )
+        return "${formatDistance(width)} x ${formatDistance(height)}"
+    }
+
+    // Example: 1500 becomes 1.5 and is formatted by AppUtils.decimalFormat plus " km"; 999 stays
+    // "999m".
+    private fun formatDistance(metres: Int): String {
+        return if (metres >= 1000)
+            String.format("%s km", AppUtils.decimalFormat.format((metres.toFloat()/1000)))
+        else
+            "${metres}m"
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].roundToInt()
+    }
+
+    private fun toLatLng(point: Point) = LatLng(
+        point.coordinates?.get(0)?:0.0,
+        point.coordinates?.get(1)?:0.0
+    )
+
+    /**
+     * Area between the first two points, which may be given along either diagonal; null when there
+     * are fewer than two points.
+     */
+    private fun rectangleBounds(): LatLngBounds? {
+        val points = geofencePoints ?: return null
+        if (points.size < 2)
+            return null
+        return LatLngBounds.Builder()
+            .include(toLatLng(points[0]))
+            .include(toLatLng(points[1]))
+            .build()
+    }
+
+    // Corners in drawing order, so that the polygon's edges do not cross
+    private fun rectangleCorners(bounds: LatLngBounds): List<LatLng> = listOf(
+        bounds.southwest,
+        LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+        bounds.northeast,
+        LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+    )
 
     private fun initMap() {
         val mapFragment = supportFragmentManager.findFragmentById(ResourceIds.MAP_FRAGMENT) as SupportMapFragment
@@ -116,24 +182,19 @@
     }
 
     private fun drawCircle(){
-        // Clearing first stops shapes from piling up if the map-loaded callback fires again.
-        googleMap?.clear()
         if (!geofencePoints.isNullOrEmpty()) {
 
             // Instantiates a new CircleOptions object and defines the center and radius
 
-            val circleCenter = LatLng(
-                geofencePoints!![0].coordinates?.get(0)?:0.0,
-                geofencePoints!![0].coordinates?.get(1)?:0.0
-            )
+            val circleCenter = toLatLng(geofencePoints!![0])
             val circle = googleMap?.addCircle(
                 CircleOptions()
                     .center(circleCenter)
                     .radius(geofenceRadius.toDouble())
             )
 
-            circle?.setStrokeWidth(2f)
-            circle?.setFillColor(Color.argb(10, 255, 0, 0))
+            circle?.setStrokeWidth(FENCE_STROKE_WIDTH)
+            circle?.setFillColor(FENCE_FILL_COLOR)
             // Zoom comes from the circle's radius, so larger fences zoom further out.
             var zoomLevel = calculateZoomLevel(circle)
             googleMap?.animateCamera(
@@ -143,35 +204,18 @@
     }
 
     private fun drawRectangle(){
-        googleMap?.clear()
-        // At least two points are required; index 1 is read only when present.
-        if ((geofencePoints?.size ?: 0) >= 2) {
-            // Only the first two points are used; TrackerMapHelper.getCenterLatLng gives the
-            // centre the camera moves to.
-            val rectMoverCoordinates: MutableList<LatLng?> = mutableListOf()
-
-            val geofencePoint1 = LatLng(
-                geofencePoints!![0].coordinates?.get(0)?:0.0,
-                geofencePoints!![0].coordinates?.get(1)?:0.0
-            )
-            val geofencePoint2 = LatLng(
-                geofencePoints!![1].coordinates?.get(0)?:0.0,
-                geofencePoints!![1].coordinates?.get(1)?:0.0
-            )
-            rectMoverCoordinates.add(geofencePoint1)
-            rectMoverCoordinates.add(geofencePoint2)
-
-            // An invisible circle around the rectangle's center is used only to pick the zoom level
-            val circleCenter = TrackerMapHelper.getCenterLatLng(rectMoverCoordinates)
-            val circle  = googleMap?.addCircle(CircleOptions().center(circleCenter).radius(geofenceRadius.toDouble()))
-
-            // The circle stays on the map only as input for calculateZoomLevel, so it is hidden
-            // rather than not added.
-            circle?.isVisible = false
-            circle?.setStrokeWidth(2f)
-            var zoomLevel = calculateZoomLevel(circle)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(circleCenter, zoomLevel.toFloat()))
-        }
+        val bounds = rectangleBounds() ?: return
+        googleMap?.addPolygon(
+            PolygonOptions()
+                .addAll(rectangleCorners(bounds))
+                .strokeWidth(FENCE_STROKE_WIDTH)
+                .fillColor(FENCE_FILL_COLOR)
+        )
+
+        // Fitting the bounds needs a map that is already laid out, which holds here because this
+        // runs from the map-loaded callback.
+        val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun setupClickListeners() {
@@ -260,4 +304,12 @@
             finish()
         }
     }
+
+    companion object {
+        // Circles and rectangles share the same look.
+        private const val FENCE_STROKE_WIDTH = 2f
+        private val FENCE_FILL_COLOR = Color.argb(10, 255, 0, 0)
+        // Space between a rectangle and the edges of the map
+        private const val FENCE_PADDING_DP = 32
+    }
 }
